ResultWagonBalance declares getWeight(int), but nothing in WagonBalance ever calls it. A listener that wants "the scale has settled at this weight" has to poll resultWeight or the timer's WeightEvent lists and judge stability itself. That is awkward because readings jitter while a load comes to rest, and the raw list is shared with the GATT threads.

The balance should report a settled weight through getWeight while readings are being gathered. It should report once each time the readings come to rest on a value. The number of readings and the allowed spread should be adjustable. Existing on-demand and timed readings must behave exactly as today.

Today every notification value that arrives while isGather is set goes through getNumber and is appended to the shared data list under its lock. onDescriptorRead does the same for the text form of a descriptor value. From there the readings leave the class in two ways. resultWeight hands back the live list after startWeight. The startTime timer copies and clears the list every two seconds and posts a WeightEvent. Neither path says anything about whether the weight has settled. The listener interface has a getWeight(int) method that no code in the class invokes, so every implementer carries a method that never fires.

The cause is simply that the class has no notion of a settled reading. A scale under a moving load sends a stream like 11, 13, 12, 12, 13, 12, 12, 12. Whoever consumes the raw list has to decide where the stream stops moving. findElement already exists to pick the most frequent value of a list. That shows the intended use: take a group of readings and call the mode the weight. It just never gets wired to the readings as they arrive.

I want a small rolling window of the most recent readings, kept separately from data. The timer drains data every two seconds and startWeight clears it, so data cannot serve as the window. Reusing it would tie settling to whichever consumer cleared the list last. The window holds the last stableCount readings, newest last, and drops the oldest once it is full. When it is full and the spread between its largest and smallest reading is no more than stableTolerance, the weight counts as settled. The value reported is findElement of a copy of the window. With a tolerance of zero every entry is equal, so this is just that value. With a wider tolerance the mode wins, and ties go to the smallest key because findElement walks a TreeMap with a strict comparison.

To avoid flooding the listener, the settled value is remembered in lastStableWeight and reported only when it changes. When the window's spread exceeds the tolerance I clear lastStableWeight. The readings have moved, so the next time they settle is a new weighing, even if it lands on the same number. That handles the common case of weighing the same kind of load twice in a row. Keeping the last value across movement would make the second weighing silent.

The defaults are five readings and a tolerance of zero. Five is close to what the timer collects in two seconds from a scale that notifies a few times per second. That is probably the rate these devices use, and it still has to be checked against real hardware. setStableWindow changes both values. It rejects a count below two, because a window of one reading settles on every reading, and it rejects a negative tolerance. Both are programming errors, so an IllegalArgumentException is the honest answer. Changing the window also resets it, so old readings collected under a different rule cannot trigger a report. getStableWeight exposes the last reported value, or null, for callers that prefer to poll.

Both callbacks currently repeat the same eight lines: add to data under its lock, or create the list if it is null. Rather than add the stability check to both copies, I fold them into one private addReading that does the existing append and then feeds the window. The append keeps its exact shape, including the branch that recreates data when it is null, so what resultWeight and the timer see does not change. getNumber is still called in the callback before addReading. A frame with no digits therefore still throws in the same place, before anything touches the window, and the existing comment about that stays true.

Threading matters here. Readings arrive on GATT callback threads, while resets come from whatever thread calls startWeight, stopTimer, clear or closeNotify. The window and lastStableWeight are therefore only touched under the window's own lock. stableCount and stableTolerance are written under that lock too, and read inside it. I take the decision and the new value inside the lock but call mResultWagonBalance.getWeight after releasing it. That is the same pattern the timer already follows with its EventBus post, so a slow listener cannot hold up a concurrent reset. The listener is null-checked before the call, since setResultWagonBalance may not have been called. The callback runs on the GATT thread, and I document that in the interface comment so implementers know to hop to the UI thread themselves.

The window has to be emptied whenever the meaning of "the current readings" changes. startWeight already drops old readings so resultWeight only sees fresh ones, and the window should start fresh there too. startTime opens the gate for timed collection and gets the same reset. stopTimer and closeNotify close the gate. clear empties data, and the window follows it; callers already call clear before startWeight, so the double reset is harmless. A failed connection state change also resets the window, so readings from before and after a reconnect never combine into one settled value. None of these resets touch data or the timer beyond what the lines already do.

One example uses the defaults and the readings 12, 12, 13, 12, 12, 12, 12, 12. Today each is appended to data and getWeight is never called. With the new lines the window first fills at the fifth reading as [12, 12, 13, 12, 12]. Its spread is 1, above tolerance 0, so nothing is reported. The sixth and seventh readings give [12, 13, 12, 12, 12] and [13, 12, 12, 12, 12], both still spread 1. The eighth gives [12, 12, 12, 12, 12], spread 0, so getWeight(12) fires once. A ninth 12 leaves the value unchanged and fires nothing.

A second example sets setStableWindow(5, 1) and feeds 12, 13, 12, 13, 12. At the fifth reading the spread is 1, within tolerance. findElement counts 12 three times and 13 twice, so getWeight(12) fires. If the load is then lifted and readings fall to 0, the window's spread jumps and lastStableWeight is cleared. Five zeros later getWeight(0) fires.

The subtraction for the spread is done in long. getNumber truncates a double to int, so extreme frames could produce values whose difference overflows int and wrongly looks small. The cost of the widening is nothing.

The class header and the interface comment both describe when the listener hears from the class. Both need a sentence on getWeight, and the comments at startWeight and closeNotify need to mention the window as well. The callback comments gain a note that the reading now also feeds the settled-weight check.

A test should drive addReading through the callback path with the two sequences above. It should check that getWeight fires exactly once at the right reading with the right value, and not again for repeats. After a spread beyond tolerance it should fire again for the same value. After startWeight, clear, stopTimer or closeNotify, a partially filled window should not complete using readings from before the reset. setStableWindow should throw for a count of one and for a tolerance of minus one. resultWeight should still return the same data list instance with every reading in arrival order.

@@ -6,7 +6,9 @@
  * which onCharacteristicChanged appends values while isGather is set. Readings are taken on demand
  * through resultWeight after startWeight, or every two seconds by the startTime timer, which posts
  * a copy as a WeightEvent on EventBus and empties the list. GATT callback threads and the timer
- * thread both reach the list and lock on it.
+ * thread both reach the list and lock on it. Each gathered reading also enters a short rolling
+ * window; when the window is full and its readings lie within a tolerance of each other, the most
+ * frequent value is reported once through ResultWagonBalance.getWeight as the settled weight.
  */
 package com.calrevo.hyj.bleconnet;
 
@@ -72,6 +74,26 @@
      * It tracks received data, not link state.
      */
     private boolean isConnect = false;
+    /**
+     * Number of readings that must agree before a weight counts as settled.
+     */
+    private static final int DEFAULT_STABLE_COUNT = 5;
+    /**
+     * Largest spread, in whole units, allowed between the readings of a settled window.
+     */
+    private static final int DEFAULT_STABLE_TOLERANCE = 0;
+    /**
+     * The most recent readings, newest last, used only to decide whether the weight has settled.
+     * It is filled on GATT callback threads and reset from callers, always under its own lock.
+     */
+    private final ArrayList<Integer> stableWindow = new ArrayList<>();
+    private int stableCount = DEFAULT_STABLE_COUNT;
+    private int stableTolerance = DEFAULT_STABLE_TOLERANCE;
+    /**
+     * The settled weight last passed to getWeight, or null when none has been reported since the
+     * window last moved or was reset.
+     */
+    private Integer lastStableWeight = null;
 
     private WagonBalance() {
 
@@ -146,6 +168,8 @@
                 gatt.discoverServices();//发现服务，只有连接成功后才能发现服务
             } else {
                 isConnected = false;
+                // Readings from before a reconnect must not settle together with later ones.
+                resetStable();
                 closeConn();
                 // Every failure counts, whatever its status. For six status 133 failures in a row,
                 // the first five reconnect and the sixth reports false and stops. clearIndex
@@ -218,16 +242,10 @@
             isConnect = true;
             if (isGather) {
                 // Characters other than digits, sign and point are dropped before parsing (see
-                // getNumber). A frame with no digits throws here.
+                // getNumber). A frame with no digits throws here. The reading also feeds the
+                // settled-weight check, which may call getWeight on this thread.
                 int str = getNumber(value);
-                if (data != null) {
-                    synchronized (data) {
-                        data.add(str);
-                    }
-                } else {
-                    data = new ArrayList<>();
-                    data.add(str);
-                }
+                addReading(str);
             }
             Log.i(TAG, String.format("onCharacteristicChanged:%s,%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), uid, value));
         }
@@ -240,14 +258,7 @@
             String value = Arrays.toString(descriptor.getValue());
             if (isGather) {
                 int str = getNumber(value);
-                if (data != null) {
-                    synchronized (data) {
-                        data.add(str);
-                    }
-                } else {
-                    data = new ArrayList<>();
-                    data.add(str);
-                }
+                addReading(str);
             }
 
             Log.i(TAG, String.format("onDescriptorRead:%s,%s,%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), uid, value, status));
@@ -264,6 +275,7 @@
     //获取数据
     public void startTime() {
         isGather = true;
+        resetStable();
         // Without a GATT object only the gate is opened, and no timer is scheduled.
         if (mBluetoothGatt != null) {
             TimerTask task = new TimerTask() {
@@ -298,8 +310,9 @@
     //    获取重量的单个结果
     public void startWeight() {
         // Old readings are dropped first, so resultWeight sees only values that arrive after this
-        // call.
+        // call, and the settled-weight window starts empty.
         data.clear();
+        resetStable();
         isGather = true;
         setNotify();
     }
@@ -320,6 +333,7 @@
     public void stopTimer() {
         isGather = false;
         data.clear();
+        resetStable();
         if (timer != null) {
             timer.cancel();
             // 已取消的 Timer 不能再调度，下次 startTime 需新建
@@ -332,6 +346,7 @@
         if (data != null && data.size() > 0) {
             data.clear();
         }
+        resetStable();
     }
 
     public boolean isConnect() {
@@ -343,9 +358,11 @@
     }
 
     public void closeNotify() {
-        // The gate is closed first so nothing more is collected, then notifications are turned off
-        // locally and on the device through the descriptor.
+        // The gate is closed first so nothing more is collected, and the settled-weight window is
+        // emptied. Then notifications are turned off locally and on the device through the
+        // descriptor.
         isGather = false;
+        resetStable();
         BluetoothGattService gattService = getGattService(Constant.UUID_SERVICE);
 
         if (gattService != null) {
@@ -414,6 +431,101 @@
         }
         Log.d("ssss", max + "出现了" + maxCount + "次");
         return max;
+    }
+
+    /**
+     * Sets how many consecutive readings must lie within tolerance of each other before the
+     * weight is reported as settled through getWeight. The window and the last report are reset.
+     */
+    public void setStableWindow(int count, int tolerance) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        synchronized (stableWindow) {
+            stableCount = count;
+            stableTolerance = tolerance;
+            stableWindow.clear();
+            lastStableWeight = null;
+        }
+    }
+
+    /**
+     * Returns the settled weight last reported through getWeight, or null if none has been
+     * reported since the last reset or since the readings last moved.
+     */
+    public Integer getStableWeight() {
+        synchronized (stableWindow) {
+            return lastStableWeight;
+        }
+    }
+
+    private void resetStable() {
+        synchronized (stableWindow) {
+            stableWindow.clear();
+            lastStableWeight = null;
+        }
+    }
+
+    /**
+     * Stores one gathered reading for resultWeight and the timer, then feeds the settled-weight
+     * window.
+     */
+    private void addReading(int value) {
+        if (data != null) {
+            synchronized (data) {
+                data.add(value);
+            }
+        } else {
+            data = new ArrayList<>();
+            data.add(value);
+        }
+        checkStable(value);
+    }
+
+    /**
+     * Adds the reading to the window, dropping the oldest once it holds stableCount readings. A
+     * full window whose spread is within stableTolerance is settled, and its most frequent value
+     * is reported once. A spread beyond the tolerance forgets the last report, so the next
+     * settling is reported even if it lands on the same value.
+     */
+    private void checkStable(int value) {
+        int weight;
+        synchronized (stableWindow) {
+            stableWindow.add(value);
+            while (stableWindow.size() > stableCount) {
+                stableWindow.remove(0);
+            }
+            if (stableWindow.size() < stableCount) {
+                return;
+            }
+            int min = stableWindow.get(0);
+            int max = min;
+            for (int reading : stableWindow) {
+                if (reading < min) {
+                    min = reading;
+                }
+                if (reading > max) {
+                    max = reading;
+                }
+            }
+            if ((long) max - min > stableTolerance) {
+                lastStableWeight = null;
+                return;
+            }
+            weight = findElement(new ArrayList<Integer>(stableWindow));
+            if (lastStableWeight != null && lastStableWeight.intValue() == weight) {
+                return;
+            }
+            lastStableWeight = weight;
+        }
+        // The listener is called after the lock is released, on the GATT callback thread.
+        Log.i(TAG, "stable weight:" + weight);
+        if (mResultWagonBalance != null) {
+            mResultWagonBalance.getWeight(weight);
+        }
     }
 
     //打开重量通道
@@ -488,7 +600,10 @@
 
     /**
      * connect(true) comes after the link opens and again after discovery. connect(false) comes
-     * after a failure with a status other than 133, or once retries pass five.
+     * after a failure with a status other than 133, or once retries pass five. getWeight comes on
+     * the GATT callback thread each time the gathered readings settle on a new value: the last
+     * readings of the window (five by default) must differ by no more than the tolerance (zero by
+     * default), and the value passed is the most frequent one among them.
      */
     public interface ResultWagonBalance {
         public void getWeight(int weight);
